A business row's discount line lists the name of every voucher or package the venue has, so a venue with many deals gets an ever longer string in a compact row. Readers should see the first couple of names and how many more there are. Venues with one or two deals should read as they do now. This applies to vouchers and packages alike.

The discount line comes from two loops that do the same job. One walks `venue.voucherList`, the other walks `venue.packageList`, and each appends every `voucherName` to `sb` with a comma between names. Nothing bounds the result, so its length grows with the number of deals. A feed row is meant to be a summary, and a long comma list is a poor one. If the text view cuts it off, which it probably does, the reader cannot tell whether one or ten deals are hidden.

I want the first two names followed by a count of the rest. Leaving this to the view's own truncation would be less work, but truncation depends on name length and screen width, and it never says how many deals are missing. Two names keep the common small cases as they are, and the suffix is just a plus sign and a number, so it needs no translated string. Because vouchers and packages need the same rule, I put it in one private helper that takes a list of names, and both branches append its result to `sb`. That also replaces the two `first` flag loops, so the rule cannot drift between the branches.

With vouchers "X", "Y", "Z" and "W", the present lines build "X,Y,Z,W" and the new ones build "X,Y +2". With only "X" and "Y", both versions build "X,Y", because the remaining count is zero and no suffix is added. A single voucher "X" stays "X". Three names is the first size that changes: "X,Y,Z" becomes "X,Y +1".

The order of names stays the order of the list, so the server still decides which two are shown. The package list is only read when there are no vouchers, and I keep that, so the count covers vouchers alone when a venue has both kinds. The emptiness checks and the icon assignment in each branch stay in place. The helper accepts null names because `voucherName` probably comes from a Java model; `joinToString` writes a null element as "null", just as `StringBuilder.append` does for a null string, so such data reads no differently when it falls within the first two names. Cleaning up bad names is a separate matter.

A test should pin down lists of one, two, three and five names, for vouchers and for packages, since the boundary between two and three is where an off-by-one would show. It should also check that a venue with both kinds counts only its vouchers. One thing still has to be checked on a device: the count sits at the end of the text, so two very long names could push it out of the visible width.

@@ -206,29 +206,12 @@
         var hasDiscount = true
 
         if (!vouchers.isNullOrEmpty()) {
-            var first = true
-            for (voucher in venue.voucherList) {
-                if (!first) {
-
-                    sb.append(",")
-                } else {
-                    first = false
-                }
-                sb.append(voucher.voucherName)
-            }
+            sb.append(summarizeDealNames(vouchers.map { it.voucherName }))
             discountDrawableId = R.drawable.ic_business_a_new
         } else {
             val packages = venue.packageList
             if (!packages.isNullOrEmpty()) {
-                var first = true
-                for (pkg in venue.packageList) {
-                    if (!first) {
-                        sb.append(",")
-                    } else {
-                        first = false
-                    }
-                    sb.append(pkg.voucherName)
-                }
+                sb.append(summarizeDealNames(packages.map { it.voucherName }))
                 discountDrawableId = R.drawable.ic_business_b_new
             } else {
                 val discount = venue.discount
@@ -304,6 +287,17 @@
         }else{
             cityView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the first two deal names with a comma and sums up any further ones as a count, so
+     * "X", "Y", "Z" and "W" give "X,Y +2".
+     */
+    private fun summarizeDealNames(names: List<String?>): String {
+        val maxNames = 2
+        val summary = names.take(maxNames).joinToString(",")
+        val remaining = names.size - maxNames
+        return if (remaining > 0) "$summary +$remaining" else summary
     }
 
     /**
